The waterfall tests cover only short waterfalls of one or two tiers. Nothing shows that the first tier wins when several tiers have stock, or that the walk gets past more than one failure in a row. Failure is checked only for gdt and tt, so nothing shows that an empty tier on ssp, ks or smb, or of every video type, ends in a single NO_FILL. A tier whose stocked ad is of the wrong kind is tested only alone, not in the middle of a waterfall.

Extend the suite to cover these cases, so that the loader's walk order and its single-answer rule are pinned down on every platform.

The test drives the waterfall loader through the `load` helper. The helper builds a `FullScreenVideoRequest` whose listener adds either the ad or the error code to `results`. It constructs the loader over the adx manager's waterfall list for the slot, calls `loadNextAd("select")`, waits for an answer, idles 100 ms and then asserts exactly one entry. That size check is the suite's strongest tool: any double answer fails it. The cases fed through it, though, are narrow.

The existing walk tests use two tiers where the first is empty and the second loads, or two empty tiers. So the suite never stocks both tiers. It never shows that the loader stops at the first success instead of also letting a later tier answer, or picking the later one. The header promises "the first tier that loads", and no case actually pins "first".

It also never has two failures before a success. A loader that handled exactly one fallback, for instance by retrying once and giving up, would pass every present case. A four-tier waterfall with gdt, tt and smb empty and ks stocked at the end closes that gap. For slot 306, the present suite has no expectation at all. With the new case the answer must be "ks" and nothing else within the 100 ms window.

For the first-tier rule I stock both gdt-305 (an `UnifiedInterstitialAD`) and ks-305 (a `KsFullScreenVideoAd`) behind tiers at cpm 9 and 8. The expected source is "gdt". If the loader wrongly let ks answer too, the size check would catch the second callback. I keep the cpm values descending, as every existing case does. Whether `configure` or `getWfList` reorders tiers by cpm is something I would still have to check, and I do not want the case to depend on it. I add a rewarded twin with gdt-srw and tt-srw stocked, expecting "gdt", so the rule is shown for a rewarded type too.

The failure side is thinner still. `allTiersFailingGiveOneError` mixes only gdt fs and tt srw. The matrix test `eachVideoTypeReachesItsLoaderOnEveryPlatform` covers fourteen platform and type pairs, but only the loading path. A platform adapter that swallowed a failure, or reported it twice, on ssp, ks or smb would go unnoticed. So I add a failure matrix mirroring the loading one: the same fourteen pairs, smb again without frw, on slots 361 to 374. Each is configured with a unit id that has nothing stocked, and each must give `StandInNetwork.NO_FILL`. Since the adx manager is used as a `StandInNetwork` in the loading matrix, an empty ssp unit probably fails with the same NO_FILL as the SDK stand-ins. That is the expectation the new case encodes. I put the assertion message on each iteration, as the loading matrix does, so a failure names its pair.

To keep that loop short I add a small helper beside `source`. It configures a single-tier slot for a platform and type with a unit id suffixed "-none" and loads it. The suffix keeps those ids apart from ids like gdt-fs that the loading matrix stocks. If the stand-in servers keep stock across test methods, the empty cases still stay empty. The helper builds the tier with the same `tier(...)` call the other tests use, so I never need to name the tier's type.

Besides the per-pair matrix, I add one long waterfall where every platform fails in turn. That is gdt fs, ssp frw, ks srw, smb fs and tt frw on slot 307. It must still produce one NO_FILL. This checks that the single-error rule holds however many failures pile up across different adapters, not just two.

The null-barrier path deserves the same depth. `aLoaderWithoutABarrierStillWalksItsTiers` only goes one step from gdt to ks. I add a three-tier walk on slot 308 with a null barrier (gdt fs and tt srw empty, ks fs stocked), expecting "ks". I also reuse one explicit one-party `CyclicBarrier` for two consecutive loads, slots 308 and 309. That shows a barrier object can serve more than one loader without ending up broken, and `isBroken()` from the standard library states it directly. With one party every `await` trips at once, so the barrier should stay intact unless the loader interrupts it.

The wrong-kind case also needs a waterfall context. Today slot 330 shows that a rewarded tt tier with only a `TTFullScreenVideoAd` in stock yields NO_FILL. I extend it with slot 331: the same mismatched tt frw tier first, then a ks srw tier stocked with a `KsRewardVideoAd`. Under the present lines that situation is untested. Under the new lines the mismatch must count as an ordinary failed tier and move the walk on, so the answer is "ks".

I considered a case with a two-party barrier shared by concurrent loaders. But `load` clears and reads the single shared `results` list and stores the last `request`, so two loads at once would race inside the helper itself. I also do not know what the loader does at the barrier beyond awaiting it. That would test the helper more than the loader, so I leave it.

I also considered multi-tier versions of the price cut-off tests. Whether the cached price is compared with the first tier's cpm or with each tier's is not settled by what I can rely on, so any expectation there would be a guess. The close test likewise stays as it is. A second listener answer after the close may or may not be intended, so asserting on it would not be grounded.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the header comment gains a sentence saying that waterfalls of up to five tiers mix platforms and types, and that a wrongly typed stocked ad fails like an empty tier. The new slots, 305 to 309, 331 and 361 to 374, avoid every slot the present tests use.

Only classes the file already imports are needed: the ad types, the SDK servers, `StandInNetwork` and `CyclicBarrier`. `assertTrue` is already imported for the barrier check. The int `NO_FILL` against the `Object` returned by `load` resolves to the `Object` overload of `assertEquals`, exactly as the existing failure assertions do.

@@ -2,7 +2,9 @@
  * Runs FullScreenWaterfallLoader over slots set up with configure() and tier() and checks what its
  * listener receives. That is the first tier that loads, a single error code when every tier fails,
  * or 60007 when a cached or buffered price is above the tier cpm. Ads are stocked per unit id on
- * each network's AD_SERVER, and in these tests a tier with nothing stocked fails. Each load waits
+ * each network's AD_SERVER, and in these tests a tier with nothing stocked fails, as does a tier
+ * stocked with the wrong kind of ad. Waterfalls of up to five tiers mix platforms and video types,
+ * and failure is checked for every platform and type that loading is checked for. Each load waits
  * until the listener has answered and then requires exactly one answer. The last test follows a
  * loaded ad through showAd and its close click back to the request.
  */
@@ -87,12 +89,45 @@
         return ((FullScreenVideoAdImpl) ad).getSource();
     }
 
+    /**
+     * Loads a slot whose only tier is a unit with nothing stocked. The "-none" suffix keeps these
+     * unit ids apart from the ones the loading tests stock.
+     */
+    private Object loadUnstocked(long slotId, String network, String type) {
+        configure(slotId, tier(network, network + "-" + type + "-none", "5", type));
+        return load(slotId);
+    }
+
     @Test
     public void aTierWithNoFillMovesToTheNextThatLoads() {
         configure(301, tier("gdt", "gdt-301", "9", "fs"), tier("ks", "ks-301", "8", "fs"));
         KsAdSDK.AD_SERVER.stock("ks-301", new KsFullScreenVideoAd("Tea"));
         // Nothing is stocked for the gdt tier, so it fails and the ks tier's ad is the answer.
         assertEquals("ks", source(load(301)));
+    }
+
+    @Test
+    public void whenEveryTierHasStockTheFirstTierAnswers() {
+        configure(305, tier("gdt", "gdt-305", "9", "fs"), tier("ks", "ks-305", "8", "fs"));
+        GDTAdSdk.AD_SERVER.stock("gdt-305", new UnifiedInterstitialAD("Tea"));
+        KsAdSDK.AD_SERVER.stock("ks-305", new KsFullScreenVideoAd("Tea"));
+        // The gdt tier loads, so the walk stops there. A second answer from the ks tier would
+        // fail the size check in load.
+        assertEquals("gdt", source(load(305)));
+        // The same holds for a rewarded type.
+        configure(306, tier("gdt", "gdt-306", "9", "srw"), tier("tt", "tt-306", "8", "srw"));
+        GDTAdSdk.AD_SERVER.stock("gdt-306", new RewardVideoAD("Tea"));
+        TTAdSdk.AD_SERVER.stock("tt-306", new TTRewardVideoAd("Tea"));
+        assertEquals("gdt", source(load(306)));
+    }
+
+    @Test
+    public void theWalkPassesSeveralFailingTiersBeforeOneLoads() {
+        configure(306, tier("gdt", "gdt-306a", "9", "fs"), tier("tt", "tt-306a", "8", "fs"),
+                tier("smb", "smb-306a", "7", "fs"), tier("ks", "ks-306a", "6", "fs"));
+        KsAdSDK.AD_SERVER.stock("ks-306a", new KsFullScreenVideoAd("Tea"));
+        // Three tiers fail in a row, and only the fourth answers.
+        assertEquals("ks", source(load(306)));
     }
 
     @Test
@@ -107,11 +142,61 @@
     }
 
     @Test
+    public void aLoaderWithoutABarrierWalksPastSeveralFailures() {
+        configure(308, tier("gdt", "gdt-308", "9", "fs"), tier("tt", "tt-308", "8", "srw"),
+                tier("ks", "ks-308", "7", "fs"));
+        KsAdSDK.AD_SERVER.stock("ks-308", new KsFullScreenVideoAd("Tea"));
+        // A null barrier takes the walk past two failing tiers as well as one.
+        assertEquals("ks", source(load(308, null)));
+    }
+
+    @Test
+    public void oneBarrierServesConsecutiveLoaders() {
+        configure(308, tier("gdt", "gdt-308", "9", "fs"), tier("tt", "tt-308", "8", "srw"),
+                tier("ks", "ks-308", "7", "fs"));
+        KsAdSDK.AD_SERVER.stock("ks-308", new KsFullScreenVideoAd("Tea"));
+        configure(309, tier("gdt", "gdt-309", "9", "fs"));
+        // A one-party barrier handed to two loaders in turn serves both walks and is left intact.
+        CyclicBarrier shared = new CyclicBarrier(1);
+        assertEquals("ks", source(load(308, shared)));
+        assertEquals(StandInNetwork.NO_FILL, load(309, shared));
+        assertTrue(!shared.isBroken());
+    }
+
+    @Test
     public void allTiersFailingGiveOneError() {
         configure(302, tier("gdt", "gdt-302", "9", "fs"), tier("tt", "tt-302", "8", "srw"));
         // Neither tier has stock, and the listener gets one NO_FILL rather than one error per
         // tier.
         assertEquals(StandInNetwork.NO_FILL, load(302));
+    }
+
+    @Test
+    public void everyPlatformFailingInOneWaterfallGivesOneError() {
+        configure(307, tier("gdt", "gdt-307", "9", "fs"), tier("ssp", "ssp-307", "8", "frw"),
+                tier("ks", "ks-307", "7", "srw"), tier("smb", "smb-307", "6", "fs"),
+                tier("tt", "tt-307", "5", "frw"));
+        // Five tiers on five platforms and all three video types fail in turn, and the listener
+        // still hears a single NO_FILL.
+        assertEquals(StandInNetwork.NO_FILL, load(307));
+    }
+
+    @Test
+    public void aTierWithNothingStockedFailsOnEveryPlatform() {
+        String[][] cases = {
+                {"gdt", "fs"}, {"gdt", "frw"}, {"gdt", "srw"},
+                {"ssp", "fs"}, {"ssp", "frw"}, {"ssp", "srw"},
+                {"ks", "fs"}, {"ks", "frw"}, {"ks", "srw"},
+                {"smb", "fs"}, {"smb", "srw"},
+                {"tt", "fs"}, {"tt", "frw"}, {"tt", "srw"},
+        };
+        // Slots 361 to 374 take one case each, mirroring the loading cases, and every one gives
+        // a single NO_FILL.
+        long slotId = 360;
+        for (String[] c : cases) {
+            assertEquals(c[0] + "-" + c[1], StandInNetwork.NO_FILL,
+                    loadUnstocked(++slotId, c[0], c[1]));
+        }
     }
 
     @Test
@@ -144,6 +229,12 @@
         TTAdSdk.AD_SERVER.stock("tt-330", new TTFullScreenVideoAd("t"));
         configure(330, tier("tt", "tt-330", "5", "frw"));
         assertEquals(StandInNetwork.NO_FILL, load(330));
+        // In a waterfall that mismatch is one more failing tier. The rewarded tt tier finds only a
+        // full-screen ad and fails, and the ks tier's rewarded ad answers.
+        TTAdSdk.AD_SERVER.stock("tt-331", new TTFullScreenVideoAd("t"));
+        KsAdSDK.AD_SERVER.stock("ks-331", new KsRewardVideoAd("t"));
+        configure(331, tier("tt", "tt-331", "6", "frw"), tier("ks", "ks-331", "5", "srw"));
+        assertEquals("ks", source(load(331)));
     }
 
     @Test
